When a reply body is empty or blank, Gson produces null, and the parser then reports success with a null result. A caller that always expects a body has to guard every onSuccess against null. It cannot tell "the server sent nothing" apart from a real result. Please add an opt-in setting so that a reply that parses to null is reported through onFailure as a data error. It should carry the same 200 status that a malformed reply gets today. Parsers that do not opt in must behave exactly as now.

Today parseResponse hands the body to gson.fromJson with the stored type and assigns the result to both data and the local parsed. If Gson throws, the catch block wraps the exception in an ApiException, sets status to HttpURLConnection.HTTP_OK and calls onFailure. Otherwise it calls onSuccess with whatever came back. The comment in the try block already admits the weak spot: Gson returns null for empty input, and that null reaches onSuccess as the result. For an empty string, a whitespace-only body, a null responseData or the literal text null, the callback gets onSuccess(requestId, null). Every caller that needs an object has to re-check for null and invent its own error handling for that case.

Changing the default is not an option. Some requests probably expect an empty reply on purpose, where null is a perfectly good "done". BaseApi builds parsers with the three-argument constructor, and VolleyResponseListener simply calls parseResponse. Neither could signal which behaviour it wants, so a silent switch would turn their successes into failures. The behaviour therefore becomes an opt-in flag, rejectEmptyResponse, off by default, with a public setter. The setter returns the parser so it can be chained straight after construction, and the flag is protected like isBackground so subclasses can set it directly too.

When the flag is on and Gson returns null, the empty reply should look to the callback exactly like a malformed one. That is the case handleErrorResponse describes as a data error under status 200, and the catch block already builds it. Rather than copy those seven lines into a second branch, I move the failure reporting into a private helper, reportParseFailure(Exception). It wraps the exception, sets status to HTTP_OK and calls onFailure if there is a callback. The catch block keeps its printStackTrace and then calls the helper. The new null branch calls the helper with an IllegalStateException saying the body is empty, which gives the ApiException a cause that names the problem. I considered routing the empty case through handleErrorResponse(HTTP_OK, ...) instead. That would also show the data_error toast, though, and the existing parse-failure path in parseResponse shows no toast. Keeping both parse-side failures on one code path keeps them consistent.

I check parsed == null after the try rather than testing responseData for emptiness before calling Gson. This way one check covers every input Gson maps to null: null, empty, blank and the JSON literal null. It also doesn't depend on my guessing Gson's exact rules. A body of {} is not affected, because Gson builds an instance with default fields for it, so it still reaches onSuccess.

The data field still receives Gson's null in the rejected case, since the assignment happens inside the try before the check. That matches its comment, which says it holds the most recent object Gson returned. Null is what Gson returned, and nothing was thrown.

Two comments need mending. The comment in the try block must now say that the null reaches onSuccess only while rejectEmptyResponse is off. The header comment at the top of the file, which says parseResponse calls onFailure "when Gson throws", must also mention the new case. The status-200 remark from the catch block moves onto the helper, where the status is now set.

Two examples. With responseData equal to the empty string and the flag off, Gson returns null, data becomes null, and the callback gets onSuccess(requestId, null), before and after the change. With the same input and setRejectEmptyResponse(true), data still becomes null, but the callback now gets onFailure(requestId, apiException). Its status is 200 and its cause is an IllegalStateException; onSuccess is not called. With responseData equal to {"x":1} the flag makes no difference: the object reaches onSuccess.

A test should pin down four things. An empty or blank body with the flag off still yields onSuccess with null. The same body with the flag on yields exactly one onFailure with status 200 and no onSuccess. A non-empty valid body yields onSuccess regardless of the flag. A malformed body still yields onFailure with status 200 through the shared helper. A null callback must not throw in any of these paths, since the helper keeps the existing callback null check.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply with Gson into the target type and reports the outcome to a ResultCallback
  * tagged with requestId. parseResponse calls onSuccess with the parsed object, or onFailure when
- * Gson throws. handleErrorResponse turns an HTTP failure into an ApiException carrying the status
+ * Gson throws, or when the reply parses to null and rejectEmptyResponse is set. handleErrorResponse
+ * turns an HTTP failure into an ApiException carrying the status
  * and calls onFailure. Toasts are shown unless isBackground is true.
  */
 package com.common.framework.network.parser;
@@ -50,6 +51,13 @@
 
 	protected boolean isBackground;
 
+	/**
+	 * When true, a reply that Gson turns into null (an empty or blank body, or the literal null) is
+	 * reported through onFailure as a data error instead of reaching onSuccess as a null result.
+	 * Off by default.
+	 */
+	protected boolean rejectEmptyResponse;
+
 	public NetResponseParser(int requestId, Type type, ResultCallback callback) {
 		this.requestId = requestId;
 		this.type = type;
@@ -61,6 +69,15 @@
 		this.dataClass = dataClass;
 		this.type = dataClass;
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes parseResponse treat a reply that parses to null as a data error. Returns this parser so
+	 * the call can be chained after the constructor.
+	 */
+	public NetResponseParser<T> setRejectEmptyResponse(boolean rejectEmptyResponse) {
+		this.rejectEmptyResponse = rejectEmptyResponse;
+		return this;
 	}
 
 	// 处理网络请求失败，状态码为200时表示数据解析出错
@@ -110,22 +127,30 @@
 	public void parseResponse(String responseData) {
 		ApiResponse parsed;
 		try{
-			// Gson returns null for empty input, so that null then reaches onSuccess as the
-			// result.
+			// Gson returns null for empty input; unless rejectEmptyResponse is set, that null then
+			// reaches onSuccess as the result.
 			parsed = data = gson.fromJson(responseData, this.type);
 		}catch (Exception e){
 			e.printStackTrace();
-			ApiException apiException = new ApiException(e);
-			// A parse failure is reported with status 200, matching the data-error case of
-			// handleErrorResponse.
-			apiException.status = HttpURLConnection.HTTP_OK;
-			if (this.callback != null) {
-				this.callback.onFailure(this.requestId, apiException);
-			}
+			reportParseFailure(e);
+			return;
+		}
+		if (parsed == null && rejectEmptyResponse) {
+			reportParseFailure(new IllegalStateException("Empty response body"));
 			return;
 		}
 		if (this.callback != null) {
 			this.callback.onSuccess(this.requestId, parsed);
 		}
 	}
+
+	// A parse failure is reported with status 200, matching the data-error case of
+	// handleErrorResponse.
+	private void reportParseFailure(Exception e) {
+		ApiException apiException = new ApiException(e);
+		apiException.status = HttpURLConnection.HTTP_OK;
+		if (this.callback != null) {
+			this.callback.onFailure(this.requestId, apiException);
+		}
+	}
 }
